The tracker connection's response timeout can report a timeout that should not happen. If the reply arrives just as the deadline passes, or a new command is sent at that moment, the old timer can still fire after it was cancelled. The manager then sees a receive timeout for a command that has been answered, or for the command just sent. The timer field is also used from several threads without coordination. A timeout fired after setIdle crashes on the timer thread. A wait that was stopped or replaced should never report, and a timeout with no pending command must not crash.

The connection arms a `java.util.Timer` each time `receiveResponseTimeoutStart` runs. It cancels the previous timer, builds a new one and schedules a single task that calls `responseTimeout`. `receiveResponseTimeoutStop` cancels the timer and nulls the field. `parseDataReceived` calls stop for every complete CRLF line, before deciding what the line means. The file sender and the log reader also call start and stop directly. The sending path probably reaches start through `writeString` with the command's `responseTimeoutMs`.

The weakness is in what `Timer.cancel` promises. It discards tasks that have not started yet. It does not interrupt a task whose `run` has already begun. A task that the timer thread has just dequeued is already committed. Say a reply line arrives on the reader thread at the same instant the deadline passes. The reader calls stop, the field goes to null, and meanwhile the timer thread is inside `run`, calling `responseTimeout`. That call goes straight to `delegate().receiveTimeout()` or to the sub-state listener. So the manager is told the command timed out even though its reply is being parsed at that moment.

The same thing happens when one wait replaces another. A command A is sent with a 5000 ms timeout. At about 5000 ms the user sends command B. Start for B cancels A's timer, but A's task may already be running. That task reaches `responseTimeout`, which reads `m_commandSent`. That is now B, so the log says B timed out and the listener is told so, a moment after B was written. Today nothing tells an old task from the current one.

There is a second, plainer race. `m_responseTimeoutTimer` is read and written from three threads: the thread that sends, the thread that delivers `readyRead`, and the timer thread. No lock is taken. Start on one thread and stop on another can interleave so that a freshly created Timer is stored, then overwritten or nulled before it is cancelled. That Timer is then leaked with its thread alive and its task still scheduled. It fires later with no way to stop it.

Third, `responseTimeout` formats `m_commandSent.commandString()` unconditionally. `setIdle` nulls `m_commandSent`. The readers may also start a wait without ever sending a command through this class. A timeout then throws a NullPointerException on the timer thread. That kills the timer thread, and the listener never hears about the timeout at all.

My fix gives each wait an identity. I add an int generation counter and a private lock object, and every access to the timer field and the counter happens under that lock. Start, stop and a delivered timeout all increment the counter and cancel the current timer. Both steps go into one small helper that callers use while holding the lock. When start schedules a task, the task captures the generation as it stood just after that increment. When the task runs, it first asks a claim method whether its captured value is still current. Only if so does it go on to call `responseTimeout`. The claim also increments the counter and cancels its own Timer. A timeout therefore ends the wait it belongs to, the timer thread exits, and a later stop finds nothing left to cancel. Calling `Timer.cancel` from inside one of that timer's own tasks is allowed by the library, and that task is guaranteed to be the last one it runs.

The claim releases the lock before `responseTimeout` is called, and I keep it that way on purpose. The listener may react to a timeout by sending another command, which re-enters start. The listener may also hand work to another thread that then calls stop. Holding the lock across a call into delegate code invites a deadlock, or at least a long stall for the reader thread. The claim is the single point where a wait is either committed to time out or not. After it, the callout runs without the lock.

I considered two alternatives. One is to compare the Timer object itself with the field inside the task instead of using a counter. That works for replacement, but stop nulls the field, so the check would have to be "field is this timer". It also leaves a subtle case when a timeout arrives with a 0 ms start in between. A counter covers start, stop and claim with one rule. The other alternative is to check `m_commandSent` for a change. The file sender and the log reader start waits without changing it, so that check cannot tell their waits apart. I also keep the per-start Timer instead of sharing one Timer for the connection. Sharing would change thread lifetimes for no gain in correctness.

A zero or negative timeout still starts no timer. The comment on `sendData` says exactly that, and it stays true. Such a start still increments the counter and cancels any running wait, just as the present code already cancels before its early return. `m_timeoutMs` is set under the same lock, and `responseTimeout` reads it under the lock as well. `m_commandSent` becomes volatile so the timer thread sees the latest value. It is package-private, and adding the modifier keeps every existing read and write compiling. `responseTimeout` reads `m_commandSent` once into a local and logs "<no command sent>" when it is null, the same placeholder `parseDataReceived` already uses. The listener call that follows is unchanged.

Applied to the first example, the reply path wins cleanly. Start for A leaves the counter at, say, 3, and A's task captures 3. The reply line makes `parseDataReceived` call stop, which raises the counter to 4. If the task was already inside `run`, its claim sees 3 against 4, logs that the timeout was ignored, and returns without notifying anyone. Today that same interleaving produces a `receiveTimeout` call. In the replacement example, B's start moves the counter from 3 to 4 and B's task captures 4. A's late task is turned away, and B's own deadline still fires normally.

One race cannot be removed, and I accept it. If the task claims first and the reply line arrives a moment later, the timeout is reported and the line is still parsed. That is a reply that genuinely arrived after the deadline. What changes is that exactly one of the two outcomes owns the wait, decided under a lock, never both because a cancel came too late.

Comments need updating with the behaviour. The class header gains a sentence saying a stopped or replaced wait never reports. The field comments describe the lock and the counter. The remark that the single schedule fires "at most once per start, and not at all if stopped first" is now true even when stop races the task, so I reword it to say why. `responseTimeout`'s comment explains that only claimed tasks reach it and that the pending command may be null.

A test should pin down the counter rule without sleeping on real time. One case calls start with a small timeout, calls stop, and then drives the task body. It asserts the delegate's `receiveTimeout` is not called. Another starts twice and checks that only the second wait can notify. A third calls `setIdle` before the deadline passes and asserts the timeout arrives without an exception. The existing test that builds a connection and calls `parseDataReceived` is unaffected, because the parsing branches do not change.

@@ -5,7 +5,8 @@
  * to a sub-state listener if one is set and otherwise to parseDataReceived. That method cuts
  * CRLF-terminated lines from the receive buffer and routes each line by the pending command,
  * notifying the TCMWTrackerManager given to setDelegate. A java.util.Timer calls responseTimeout
- * on its own thread when no line arrives in time.
+ * on its own thread when no line arrives in time. A wait that was stopped or replaced before its
+ * timer task claimed it never reports, even if the task had already started running.
  */
 package com.evtefen.android.react.bluetoothio;
 
@@ -37,14 +38,22 @@
     /**
      * Command whose reply is awaited; it picks the branch in parseDataReceived. That method does
      * not clear it, so later lines are matched against the same command until setIdle or another
-     * send replaces it.
-     */
-    TrackerCommand              m_commandSent           = null;
-    /**
-     * Timer for the current wait, or null when none is running.
+     * send replaces it. Volatile because responseTimeout reads it on the Timer thread.
+     */
+    volatile TrackerCommand     m_commandSent           = null;
+    /**
+     * Timer for the current wait, or null when none is running. Guarded by m_timeoutLock, since
+     * the sending thread, the reading thread and the Timer thread all touch it.
      */
     Timer                       m_responseTimeoutTimer  = null;
     int                         m_timeoutMs             = 0;
+    /**
+     * Bumped on every start, stop and delivered timeout. A timer task only reports when the value
+     * it captured at start is still current, so a task that was already running when its timer
+     * was cancelled is ignored. Guarded by m_timeoutLock.
+     */
+    int                         m_timeoutGeneration     = 0;
+    private final Object        m_timeoutLock           = new Object();
     /**
      * A GETINFO reply of either kind clears the other configuration object, so only the kind of
      * device last queried holds data.
@@ -221,8 +230,17 @@
     @Override
     void responseTimeout() {
         // Runs on the Timer thread, not the thread that sent the command. A sub-state listener,
-        // when set, takes the timeout instead of the manager.
-        DbgLog(String.format("*** responseTimeout %d ms, sent: {%s}", m_timeoutMs, m_commandSent.commandString()));
+        // when set, takes the timeout instead of the manager. Timer tasks only get here after
+        // claimResponseTimeout accepted them, so a stopped or replaced wait never reaches it.
+        // m_commandSent may have been cleared by setIdle, or never set when a reader started the
+        // wait itself, so it is read once and may be null.
+        TrackerCommand commandSent = m_commandSent;
+        int timeoutMs;
+        synchronized (m_timeoutLock) {
+            timeoutMs = m_timeoutMs;
+        }
+        DbgLog(String.format("*** responseTimeout %d ms, sent: {%s}", timeoutMs,
+                null != commandSent ? commandSent.commandString() : "<no command sent>"));
 
         if (null != m_connectionListenerDelegate) {
             m_connectionListenerDelegate.receiveTimeout();
@@ -235,44 +253,78 @@
 
     @Override
     void receiveResponseTimeoutStart(int timeoutMs) {
-        // Kept only for the timeout log message.
-        m_timeoutMs = timeoutMs;
-
-        // Cancelling first keeps at most one pending timeout per connection, so a new command's
-        // wait replaces the old one.
+        synchronized (m_timeoutLock) {
+            // Kept only for the timeout log message.
+            m_timeoutMs = timeoutMs;
+
+            // Cancelling first keeps at most one pending timeout per connection, so a new command's
+            // wait replaces the old one. Bumping the generation also disarms a task of the old
+            // timer that is already running, which cancel alone cannot stop.
+            cancelResponseTimeoutTimerLocked();
+
+            // Don't start the timer for 0 or negative timeouts
+            if (0 >= timeoutMs) return;
+
+            final int generation = m_timeoutGeneration;
+
+            // Each start creates a new Timer with its own thread; cancel, here, in
+            // receiveResponseTimeoutStop or when the timeout is claimed, ends it.
+            m_responseTimeoutTimer = new Timer("rx-timeout");
+
+            // fires once when no response arrived within timeoutMs
+            TimerTask timeoutTimeElapsedTask = new TimerTask() {
+                int sec = 0;
+                @Override
+                public void run() {
+                    // The claim is made under the lock, but the listener is called outside it so
+                    // that it may send another command or stop from any thread.
+                    if (claimResponseTimeout(generation)) {
+                        responseTimeout();
+                    }
+                }
+            };
+
+            // Scheduled once with no repeat, and the task must claim its generation before it
+            // reports, so responseTimeout fires at most once per start and not at all once the
+            // wait was stopped or replaced, even by a stop that races the running task.
+            m_responseTimeoutTimer.schedule(timeoutTimeElapsedTask, timeoutMs);
+        }
+    }
+
+
+    @Override
+    public void receiveResponseTimeoutStop() {
+        DbgLog("receiveResponseTimeoutStop");
+        synchronized (m_timeoutLock) {
+            cancelResponseTimeoutTimerLocked();
+        }
+    }
+
+    /**
+     * Cancels the current timer, if any, and invalidates every timer task scheduled so far.
+     * Callers hold m_timeoutLock.
+     */
+    private void cancelResponseTimeoutTimerLocked() {
+        m_timeoutGeneration++;
         if (null != m_responseTimeoutTimer) {
             m_responseTimeoutTimer.cancel();
             m_responseTimeoutTimer = null;
         }
-
-        // Don't start the timer for 0 or negative timeouts
-        if (0 >= timeoutMs) return;
-
-        // Each start creates a new Timer with its own thread; cancel, here or in
-        // receiveResponseTimeoutStop, ends it.
-        m_responseTimeoutTimer = new Timer("rx-timeout");
-
-        // fires once when no response arrived within timeoutMs
-        TimerTask timeoutTimeElapsedTask = new TimerTask() {
-            int sec = 0;
-            @Override
-            public void run() {
-                responseTimeout();
+    }
+
+    /**
+     * Called by a timer task before it reports. Returns true only for the task of the wait that is
+     * still current, and ends that wait so its Timer thread exits and a later stop finds nothing
+     * to cancel.
+     */
+    private boolean claimResponseTimeout(int generation) {
+        synchronized (m_timeoutLock) {
+            if (generation != m_timeoutGeneration) {
+                DbgLog("responseTimeout ignored, wait was stopped or replaced");
+                return false;
             }
-        };
-
-        // Scheduled once with no repeat, so responseTimeout fires at most once per start, and not
-        // at all if stopped first.
-        m_responseTimeoutTimer.schedule(timeoutTimeElapsedTask, timeoutMs);
-    }
-
-
-    @Override
-    public void receiveResponseTimeoutStop() {
-        DbgLog("receiveResponseTimeoutStop");
-        if (null != m_responseTimeoutTimer) {
-            m_responseTimeoutTimer.cancel();
-            m_responseTimeoutTimer = null;
+            cancelResponseTimeoutTimerLocked();
+            return true;
         }
     }
 
